The lock lookup on an enrollment result wraps both of its loops in a catch-all. One PKI or OATH result with no profile, or with a profile that has no lock, ends the whole search. Later profiles that require a lock are never consulted, and the lookup can even return null. The other derived views fail on the same entry: applying the shared lock throws, the profile lists carry null entries, and the issuer-exclusive check throws. Incomplete results should be skipped the same way in every view, so complete profiles still decide the outcome.

The class collects PKI and OATH results and derives several views from them. The one with the oddest shape is toProfileLock. It starts from a fresh ProfileLock and walks PKI results, then OATH results. For each result it first stores that result's profile.lock as the running answer. It then returns that lock if its lock_required is anything other than TrueFalseOptional.FALSE. Both loops sit inside a single try block whose catch ignores every Exception.

That catch is the bug. The only thing that can realistically throw in those loops is a dereference of a missing profile or a missing lock. When that happens on one entry, the catch does not skip the entry. It abandons both loops and falls through to return whatever profileLock holds at that moment. Every later result is never looked at, including every OATH result if the bad entry is a PKI one, because the PKI loop runs first.

The order of operations inside the loop makes this worse. The assignment profileLock = enrollmentPKIResult.profile.lock succeeds even when lock is null. Only the following read of lock.lock_required throws. So a PKI result whose profile exists but carries no lock makes toProfileLock return null rather than any lock at all. Take one PKI result whose profile has a null lock, followed by an OATH result whose lock has lock_required TRUE. Today the answer is null. The OATH requirement is lost, and the caller that feeds the result into a password prompt text receives null. With the per-entry skip, the PKI entry is passed over and the OATH lock is returned.

A second example: a PKI result with no profile at all, followed by an OATH result with lock L where lock_required is FALSE. Today the NPE fires before any assignment, so the caller gets the freshly constructed default lock. After the fix, the PKI entry is skipped and the OATH loop runs. L becomes the running answer and is returned as the last lock seen, which matches what the method already does when nothing requires a lock.

The other views do not share the catch, so they fail differently on the same data. fromProfileLock reads profile.lock.lock_required directly and throws on the first incomplete entry. The activity code calls fromProfileLock(toProfileLock()) right after enrollment, so an entry that toProfileLock quietly tolerated crashes the very next call. getProfilesPKI and getProfilesOATH add profile unconditionally, so they hand null elements to getProfiles and to the existing-profiles matching. That matching probably dereferences issuer and username, and would fail later and further from the cause. isIssuerExclusive reads profile.issuer_exclusive and throws as well. Results without a profile are probably not produced by a healthy enrollment. A result parsed back from JSON with a missing field could still produce them, though, and the class clearly already anticipates that, or the catch would not exist.

I want one rule applied everywhere: a result with no profile, or whose profile has no lock, takes no part in the lock lookup or the lock assignment. A result with no profile is also left out of the profile lists and the issuer check. Everything else keeps its current behaviour and order. PKI is still handled before OATH, the first lock that is not FALSE still wins, and the last seen lock is still the fallback when none is required.

For the lock, I add two small private static helpers, one taking an EnrollmentPKIResult and one taking an EnrollmentOATHResult. Each returns the profile's lock, or null when the profile is missing. I keep them typed per result class rather than going through Profile. I only know that ProfilePKI and ProfileOATH expose a lock field; I have not checked whether the common Profile base does. Being private and static, the helpers do not become bean properties for the JSON mapper, so the serialized form does not change. toProfileLock then uses the helper, skips a null lock with continue, and keeps the assign-then-test order on the non-null lock. fromProfileLock uses the same helper and only replaces a lock that exists and is not FALSE. A missing lock is left missing rather than guessed at, because without it there is no lock_required to decide on.

I considered keeping the try/catch and moving it inside each loop iteration. That would fix the early abort, but it keeps swallowing arbitrary exceptions and still lets the null-lock assignment leak out. It also leaves fromProfileLock and the lists inconsistent with the lookup. Explicit checks state exactly which incomplete shapes are tolerated, and the two lock methods then agree on which entries count.

Dropping the catch has one side effect to be honest about. If a parsed result somehow had one of its lists set to null, toProfileLock used to return the default lock, and now it throws like the other methods in the class that iterate the lists already do. The lists are initialised at declaration and toJson always writes them, so a null list is probably only reachable from hand-made JSON. I leave that shape out of this change rather than add list checks that no other method has.

Callers will notice a few differences. getProfiles, getProfilesPKI and getProfilesOATH can return fewer elements than there are results, because null profiles are no longer included. getPKIDataForAuthentication is untouched and still yields one entry per PKI result, so it can be longer than getProfilesPKI for such data. isIssuerExclusive returns false instead of throwing when the only PKI results lack a profile. toProfileLock no longer returns null for these inputs. The class header promises one shared profile lock with PKI before OATH, and I extend it with a sentence about incomplete results being skipped so it stays accurate.

A test should pin down both examples above. A PKI result with a null lock followed by an OATH result requiring a lock must give back the OATH lock. After fromProfileLock, the OATH profile must hold that lock and the PKI profile's lock must stay null. A PKI result without a profile must not appear in getProfiles and must not make isIssuerExclusive throw. The existing case of a single complete PKI result, as the enrollment rules test builds it, must give the same lock as before.

@@ -3,7 +3,8 @@
  * JSON. Its JsonIgnore-annotated helpers derive several views: flat profile lists, authentication
  * key data, a single shared profile lock, and whether any PKI profile is issuer-exclusive. PKI
  * profiles are always handled before OATH profiles, both in the combined list and in the lock
- * lookup.
+ * lookup. A result without a profile, or whose profile has no lock, is skipped by these views
+ * instead of ending them early.
  */
 package com.fenletix.onetouch.enrollment;
 
@@ -53,32 +54,54 @@
     public ProfileLock toProfileLock() {
         ProfileLock profileLock = new ProfileLock();
 
-        try {
-            for (EnrollmentPKIResult enrollmentPKIResult : enrollmentPkiResults) {
-                profileLock = enrollmentPKIResult.profile.lock;
-                if (enrollmentPKIResult.profile.lock.lock_required != TrueFalseOptional.FALSE)
-                    return enrollmentPKIResult.profile.lock;
-            }
+        for (EnrollmentPKIResult enrollmentPKIResult : enrollmentPkiResults) {
+            ProfileLock lock = lockOf(enrollmentPKIResult);
+            if (lock == null)
+                continue;
 
-            for (EnrollmentOATHResult enrollmentOATHResult : enrollmentOATHResults) {
-                profileLock = enrollmentOATHResult.profile.lock;
-                if (enrollmentOATHResult.profile.lock.lock_required != TrueFalseOptional.FALSE)
-                    return enrollmentOATHResult.profile.lock;
-            }
-        } catch (Exception ignore) {}
+            profileLock = lock;
+            if (lock.lock_required != TrueFalseOptional.FALSE)
+                return lock;
+        }
+
+        for (EnrollmentOATHResult enrollmentOATHResult : enrollmentOATHResults) {
+            ProfileLock lock = lockOf(enrollmentOATHResult);
+            if (lock == null)
+                continue;
+
+            profileLock = lock;
+            if (lock.lock_required != TrueFalseOptional.FALSE)
+                return lock;
+        }
 
         return profileLock;
+    }
+
+    private static ProfileLock lockOf(EnrollmentPKIResult enrollmentPKIResult) {
+        if (enrollmentPKIResult.profile == null)
+            return null;
+
+        return enrollmentPKIResult.profile.lock;
+    }
+
+    private static ProfileLock lockOf(EnrollmentOATHResult enrollmentOATHResult) {
+        if (enrollmentOATHResult.profile == null)
+            return null;
+
+        return enrollmentOATHResult.profile.lock;
     }
 
     @JsonIgnore
     public void fromProfileLock(ProfileLock profileLock) {
         for (EnrollmentPKIResult enrollmentPKIResult : enrollmentPkiResults) {
-            if (enrollmentPKIResult.profile.lock.lock_required != TrueFalseOptional.FALSE)
+            ProfileLock lock = lockOf(enrollmentPKIResult);
+            if (lock != null && lock.lock_required != TrueFalseOptional.FALSE)
                 enrollmentPKIResult.profile.lock = profileLock;
         }
 
         for (EnrollmentOATHResult enrollmentOATHResult : enrollmentOATHResults) {
-            if (enrollmentOATHResult.profile.lock.lock_required != TrueFalseOptional.FALSE)
+            ProfileLock lock = lockOf(enrollmentOATHResult);
+            if (lock != null && lock.lock_required != TrueFalseOptional.FALSE)
                 enrollmentOATHResult.profile.lock = profileLock;
         }
     }
@@ -94,8 +117,10 @@
     @JsonIgnore
     public ArrayList<ProfilePKI> getProfilesPKI() {
         ArrayList<ProfilePKI> profiles = new ArrayList<>();
-        for (EnrollmentPKIResult enrollmentPKIResult : enrollmentPkiResults)
-            profiles.add(enrollmentPKIResult.profile);
+        for (EnrollmentPKIResult enrollmentPKIResult : enrollmentPkiResults) {
+            if (enrollmentPKIResult.profile != null)
+                profiles.add(enrollmentPKIResult.profile);
+        }
 
         return profiles;
     }
@@ -113,8 +138,10 @@
     @JsonIgnore
     public ArrayList<ProfileOATH> getProfilesOATH() {
         ArrayList<ProfileOATH> profiles = new ArrayList<>();
-        for (EnrollmentOATHResult enrollmentOATHResult : enrollmentOATHResults)
-            profiles.add(enrollmentOATHResult.profile);
+        for (EnrollmentOATHResult enrollmentOATHResult : enrollmentOATHResults) {
+            if (enrollmentOATHResult.profile != null)
+                profiles.add(enrollmentOATHResult.profile);
+        }
 
         return profiles;
     }
@@ -122,7 +149,8 @@
     @JsonIgnore
     public boolean isIssuerExclusive() {
         for (EnrollmentPKIResult enrollmentPKIResult : enrollmentPkiResults) {
-            if (enrollmentPKIResult.profile.issuer_exclusive == TrueFalse.TRUE)
+            if (enrollmentPKIResult.profile != null
+                    && enrollmentPKIResult.profile.issuer_exclusive == TrueFalse.TRUE)
                 return true;
         }
 
